The booking card, the draft editor with its nested adults and children row, and the Wi-Fi chip row each spell out the same long sequence for starting a Compose layout node. It appears four times, with small differences in how it is written. The steps depend on their order, so any correction has to be repeated in four places, and a slip in one would upset only that layout. Please have the sequence stated once and used by all four layouts. What is drawn, the order of composer operations, and how callers construct the class must stay the same.

Four layouts live in this class: the booking summary column, the draft editor column, the row nested in that editor, and the chip row. Each builds a measure policy and then does the same work by hand. It takes the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals, the hash and the modifier. Only the policy and the modifier really differ from one to the next.

The copies have also drifted in form. The summary and the chip row fetch each setter from ComposeUiNode.Companion at the point of use. The editor column stores the setters in local variables, and the nested row borrows those variables along with the node factory. So the row can't be read without looking back at the column, and nobody can see at a glance that all four do the same thing. I have to compare them line by line to be sure of it.

This matters because the sequence is sensitive to order. The key hash is taken before the node is started, and the hash check reads a remembered value between writing the locals and writing the modifier. If someone corrects that order in one layout and misses another, the code still compiles, and the trouble shows up only in one branch, probably only on recomposition. Long setup also pushes the interesting part of each branch, the texts and fields, well away from the policy that lays them out.

I therefore want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Those three are the whole input: everything else comes from the composer or from ComposeUiNode.Companion. It returns nothing, because no layout needs the hash, the locals or the materialized modifier once the node is open. It can be static because it reads none of the instance fields.

The measure policy stays with the callers. Columns and rows build theirs through different functions, with different alignments and spacing, and each call takes the composer as well. Today the policy is computed before the compound key hash is read, in all four places. If callers pass a finished policy, that order holds without any special care, and each branch still shows its own layout choice on one line, directly above the call that opens the node.

I also considered a helper that opens the node, runs a content callback and then closes it. It would make an unbalanced node impossible, which is attractive. But every layout body would have to move into a lambda, which adds an object on each pass and re-indents a great deal of code that has nothing wrong with it. Opening through a method and closing with endNode, as the class comment already describes, is the smaller step. The new method's own comment states that the caller must close the node.

Handing over the factory and setters as parameters, the way the nested row borrows them now, would keep the row's shape but make every call longer. They come from the same companion getters every time, so there is nothing for a caller to choose. Fetching them inside the method costs the row a few extra getter calls and removes its dependence on the column's variables. The comment above the row says that it reuses the column's factory and setters, so that sentence has to go.

The method could live next to the shared functions in ComposeOutlines, and other screens might well benefit from it there. Whether they repeat this exact sequence still has to be checked, though, and widening a shared class is a separate decision. Keeping the method private here solves the duplication that this class has, and it can move later without affecting anyone who constructs a BookingCardContent.

The helper must not open a group of its own. Wrapping the sequence in a replace group would look tidy, but it would insert a group that the composer does not see today and change the slot structure around each node. The method is plain Java that issues the same calls on the same composer, so extracting it is invisible to the slot table. For the same reason I keep the hash test exactly as it is, including the short circuit: composer.rememberedValue() is read only when getInserting() is false.

Take the nested row on its first composition, with a compound key hash of 7. Under the present lines getInserting() is true, so createNode receives the factory, the policy and locals are written, setCompositeKeyHash is called with 7 because the first half of the condition already holds, and the modifier is written last. With the shared method the same calls arrive in the same order. The only difference is that the factory and setters are fetched afresh rather than taken from the column's variables.

Now take a later pass over the same row, with the hash still 7 and 7 remembered. Both forms call useNode, write the policy and locals, find the two values equal, skip the hash and write the modifier. If the remembered value were 5 instead, both would call setCompositeKeyHash with 7. The booking summary behaves the same way with its padded modifier, and the chip row with the bare companion modifier, which is itself a Modifier and so fits the parameter without a cast.

One line does not carry over: the bare ComposeUiNode.Companion.getClass() call that three of the layouts make before fetching the constructor. Its result is thrown away, so it can only serve as a null check, and the companion is dereferenced on the very next line anyway. Keeping it in the shared method would only make a reader wonder what it is for. Every type the sequence uses is already imported, and all of them remain in use, so the imports stay as they are.

The comments need some care. The explanation of creating versus reusing a node, and of when the hash is written, sits only in the summary branch today although it applies to all four layouts. It belongs with the shared method. The summary keeps a short remark that the texts below become children of the column. The class comment says each layout opens its node with startReusableNode and sets the properties itself, so it should now point at the method instead, while its sentence about remembered callbacks is still right.

Callers need nothing. The constructor keeps its signature, and the list content that passes kind 2 and the card that passes kind 1 go on building the object as they do now. A test worth having would compose each kind with a recording composer and pin the order of calls around each node: one start, then create or use, then policy, locals, hash when needed, and modifier. It should cover an inserting pass, a pass with an equal hash and a pass with a different one, and it should check that the editor still opens its row inside its column.

@@ -3,8 +3,9 @@
  * column with the name, an optional agency line, the status, apartment and guest totals, and the
  * creation time. Kind 1 builds an editable card for one group-apartment draft, with name, arrival,
  * departure, adults and children inputs and a remove button. Any other kind builds a Wi-Fi
- * security heading and a row of filter chips. Each layout opens a node with startReusableNode,
- * sets its measure policy, locals, key hash and modifier, emits its children, and closes with
+ * security heading and a row of filter chips. Each layout opens its node through
+ * openLayoutNode, which sets the measure policy, locals, key hash and modifier. The layout then
+ * emits its children and closes with
  * endNode. Callbacks sit in the composer's remembered slots and are rebuilt only when their keys
  * change.
  */
@@ -91,6 +92,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller must close it with one endNode. No
+     * group is opened here, and the order of the composer calls matters.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A fresh node is created from factory only while the composer is inserting; otherwise
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOutlines.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when it differs from the remembered
+        // value. A recomposition with an unchanged hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -125,29 +155,8 @@
                     JSONObject booking = (JSONObject) subject;
                     String language = (String) extra;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column's layout node. A fresh node is created from factory only
-                    // while the composer is inserting; otherwise the existing node is reused.
-                    // Every Text below becomes a child of this node until endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion, or when it differs from the
-                    // remembered value. A recomposition with an unchanged hash skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeOutlines.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Every Text below becomes a child of this column node until endNode.
+                    openLayoutNode(composer, measurePolicy, padded);
                     // optString returns an empty string rather than null for a missing key, so the
                     // title Text always receives a value.
                     String name = booking.optString("name");
@@ -220,27 +229,7 @@
                     SnapshotStateList entries = (SnapshotStateList) related;
                     String language = (String) extra;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeOutlines.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeOutlines.updaterSet(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeOutlines.updaterSet(composer, materialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, padded);
                     String name = entry.apartment;
                     // Editing is allowed only while flag is false. The same enabled value drives
                     // the name, adults and children fields and the remove button.
@@ -295,25 +284,10 @@
                     // Departure may be picked from the day after arrival on
                     BookingScreen.InputField(departure, departureLabel, onDepartureChange, null,
                             LocalDate.parse(entry.arrival).plusDays(1L).toString(), composer, 0, 8);
-                    // Opens a row node nested inside the column, reusing the node factory and
-                    // setters taken for the column. The adults and children fields sit side by
-                    // side in it, centred vertically.
+                    // Opens a row node nested inside the column. The adults and children fields
+                    // sit side by side in it, centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap), Alignment.Companion.CenterVertically, composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                    ComposeOutlines.updaterSet(composer, rowLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.updaterSet(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, companion);
                     String leftValue = entry.adults;
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // Both fields get their modifier from the same RowScopeInstance.weight call,
@@ -400,24 +374,7 @@
                     MutableState extraState = (MutableState) extra;
                     // The chips are laid out in a row with 8 dp between them, centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.CenterVertically, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeOutlines.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeOutlines.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, rowPolicy, companion);
                     composer.startReplaceGroup(297365620);
                     // One chip for each supported Wi-Fi security type
                     for (String security : (List<String>) ArraysKt.asList(new String[]{"WPA", "WEP", "nopass"})) {
